The list queries pick rows badly once count cuts them off. A search returns only the newest matches, so an item whose name is exactly the search word can lose its place to newer items that merely contain it. Sorting by name puts every capital before every lower-case letter and ignores the alias a user gave. Rows that tie, or an unknown sort key, come back in no defined order. Searches should return the closest matches first, then the newest. Name sorting should follow the alias where there is one and ignore ASCII case. Every list should have a fixed order, ties and unknown sort keys going by itemId, highest first.

The order of a capped query decides more than how a list looks: with LIMIT :count it decides which rows a caller gets at all. getSearchData orders only by shootAt DESC, so how well a row matches has no say in whether it survives the cut. getPagedData has the same weakness in its name sort, which looks at the raw name column and nothing else. Both also leave ties open, and so does getAll, although getAll has no cap.

Take getSearchData(2, "%cherry%") over four rows: itemId 1 "Cherry" with shootAt 100, itemId 2 "Black cherry" with 200, itemId 3 "Chokecherry" with 300 and itemId 4 "Cherry laurel" with 400, none with an alias. Today the result is 4 and 3, and the plant actually called Cherry is missing. With a match rank in front of shootAt the rows score 0, 2, 3 and 1 in itemId order, so the result is 1 and then 4. Recency still decides inside a rank, which keeps the present behaviour as the second criterion.

The rank needs the word itself, while callers pass it with the wildcards already in place. Asking them for a second, bare argument would change the signature that SimpleItemDao_Impl overrides and every call to it, so I derive the word in SQL with TRIM(:keyword, '%'). From that, a whole-name match gives 0, a match at the start gives 1, a match at the start of a later word gives 2, and anything else that passed the WHERE clause gives 3. Each test looks at name and customName together, since the filter already accepts either. A null customName makes its own comparison null, which cannot spoil a true result from name and otherwise just falls through to the next WHEN.

Odd keywords stay harmless. A null keyword still matches nothing, because the WHERE clause is the same condition as before. A keyword of only percent signs trims down to nothing, so every non-empty name counts as a match at the start and the list is effectively newest first again. A keyword without wildcards only ever matches whole names, so every row ranks 0 and shootAt decides. Wildcards inside the word survive the trim and keep working as a pattern, because the rank uses LIKE just as the filter does.

For the name sort, the present term is a CASE expression over name, and SQLite compares such an expression byte by byte unless a collation is given. With "Zinnia" as itemId 1, "aster" as itemId 2, and "Rose" aliased "Balcony rose" as itemId 3, getPagedData(3, "name") now yields Rose, Zinnia, aster. Sorting on the alias where it is not blank, with COLLATE NOCASE, yields aster, then the rose under its alias B, then Zinnia. I test the alias by the length of its trimmed text, so a null or blank one falls back to name. That screens probably show the alias in place of the name is my inference from how the two columns are used, but the task wants the sort to follow it in any case.

The tie-break is itemId DESC everywhere. In getPagedData it also makes the separate 'time' branch unnecessary: for any key other than 'name' the first term is null for every row, so the trailing itemId DESC is the whole order. For 'time' that is exactly what the branch gives today. A null or unrecognised key currently leaves both terms null, so SQLite may return any rows in any order; it now gets the same list as 'time'. I prefer that to rejecting the key, since callers may pass null legitimately under the String? type.

Sorting the results in Kotlin after the query would be the other obvious route, but it cannot work here: by then LIMIT has already thrown away the rows that should have won. The ordering has to live in the SQL. I keep the repeated fragments as private constants at file level, which leaves the interface itself with the same members and lets the annotation strings stay compile-time constants.

The function signatures and return types do not move, so AppDatabase and callers compile as they do now. SimpleItemDao_Impl, however, carries its own SQL, and it has to be regenerated by Room for any of this to take effect, not least because :keyword is bound eight times in the new search query instead of twice. The cost is a few more LIKE tests for each matching row, which I expect to be small beside the scan that a leading wildcard already forces.

Tests should run against an in-memory Room database. I would pin the cherry case with count 2, the same search hitting a customName instead of a name, and the three-plant name sort including a blank alias. Beyond those, two rows with equal shootAt should come back with the higher itemId first from both getAll and getSearchData, and a null sortKey should give the same list as "time". Non-ASCII letters are worth a thought too: neither LIKE nor NOCASE folds their case, so they keep sorting after the ASCII ones.

@@ -2,6 +2,9 @@
  * Defines Room queries on the SimpleItemDBEntity table. Reads that return LiveData emit again
  * whenever the table changes. Plain reads and writes run on the calling thread, and Room rejects
  * them on the main thread because DBManager's builder does not allow main-thread queries.
+ *
+ * Every list query ends its ORDER BY with the primary key itemId, so rows that tie on the other
+ * sort terms always come back in the same order.
  */
 package com.zaldanor.android.picturexx.database
 
@@ -12,6 +15,23 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/** The keyword without the % wildcards that callers wrap around it: "%cherry%" gives cherry. */
+private const val BARE_KEYWORD = "TRIM(:keyword, '%')"
+
+/** The alias when the row has one that is not blank, else its name. */
+private const val SHOWN_NAME = "CASE WHEN LENGTH(TRIM(customName)) > 0 THEN customName ELSE name END"
+
+/**
+ * How well a row matches the keyword, by the better of its two names: 0 for the whole name, 1 for
+ * its start, 2 for the start of a later word, 3 for anywhere else.
+ */
+private const val MATCH_RANK = """CASE
+      WHEN name LIKE $BARE_KEYWORD OR customName LIKE $BARE_KEYWORD THEN 0
+      WHEN name LIKE $BARE_KEYWORD || '%' OR customName LIKE $BARE_KEYWORD || '%' THEN 1
+      WHEN name LIKE '% ' || $BARE_KEYWORD || '%' OR customName LIKE '% ' || $BARE_KEYWORD || '%' THEN 2
+      ELSE 3
+    END"""
+
 @Dao
 interface SimpleItemDao {
 
@@ -19,7 +39,7 @@
    * Loads every row at once, newest shootAt first, while getPagedData and getSearchData cap their
    * results with LIMIT.
    */
-  @Query("SELECT * FROM SimpleItemDBEntity ORDER BY shootAt DESC")
+  @Query("SELECT * FROM SimpleItemDBEntity ORDER BY shootAt DESC, itemId DESC")
   @Deprecated("could cause OOM")
   fun getAll(): LiveData<List<SimpleItemDBEntity>>
 
@@ -45,16 +65,36 @@
   fun getAlias(itemId: Long): String?
 
   /**
-   * At most count rows: sortKey "name" sorts them by name, "time" by itemId, newest first.
+   * At most count rows. sortKey "name" sorts them by alias, or by name where there is no alias,
+   * ignoring ASCII case. "time" sorts them by itemId, newest first, and so does any other key or
+   * null.
    */
-  @Query("SELECT * FROM SimpleItemDBEntity ORDER BY CASE WHEN :sortKey = 'name' THEN name END ASC, CASE WHEN :sortKey = 'time' THEN itemId END DESC LIMIT :count")
+  @Query(
+    """
+    SELECT * FROM SimpleItemDBEntity
+    ORDER BY
+      CASE WHEN :sortKey = 'name' THEN $SHOWN_NAME END COLLATE NOCASE ASC,
+      itemId DESC
+    LIMIT :count
+    """
+  )
   fun getPagedData(count: Int, sortKey: String?): LiveData<List<SimpleItemDBEntity>>
 
   /**
    * keyword is matched as given, so callers add any % wildcards themselves; "%cherry%" matches
    * cherry anywhere in either name, and SQLite LIKE ignores ASCII case.
+   *
+   * The closest matches come first and the newest shootAt first among equally close ones, so the
+   * cap of count rows drops the weakest matches.
    */
-  @Query("SELECT * FROM SimpleItemDBEntity WHERE name LIKE :keyword OR customName LIKE :keyword ORDER BY shootAt DESC limit :count")
+  @Query(
+    """
+    SELECT * FROM SimpleItemDBEntity
+    WHERE name LIKE :keyword OR customName LIKE :keyword
+    ORDER BY $MATCH_RANK ASC, shootAt DESC, itemId DESC
+    LIMIT :count
+    """
+  )
   fun getSearchData(count: Int, keyword: String?): LiveData<List<SimpleItemDBEntity>>
 
   /**
